The black-cell layout in posBlackResult is hard to read and easy to get wrong. Each of the 13 black positions is written as two separate assignments, one for X and one for Y. Each assignment repeats the same "margin plus offset times cell size" arithmetic, which makes 26 near-identical statements. A swapped width/height or a mismatched index would be hard to spot.

I'd like each black cell stated once, as an index with a column and a row. The stored pixel positions must stay exactly what they are today, because the result check depends on them.

posBlackResult fills resultControl.posXBlackBall and posYBlackBall with 13 entries. Every X value has the shape margin_left plus some column count times width. Every Y value has the shape margin_top plus some row count times height. Where the count is zero the product is simply left out, so index 0 reads as a bare margin_left and margin_top. The column and row counts are the only information in each pair. Everything else is arithmetic repeated 26 times.

That repetition is the real weakness. The X line and the Y line of a cell are written independently. Nothing stops one of them from using height where it should use width, or from carrying a different array index than its partner. The grid coordinates of each cell are also hard to see. To learn that index 9 sits at column ball_number-3, row ball_number-5, I have to read two lines and mentally strip the margins and sizes from both. The ring comments try to make up for this by restating the columns and rows in prose.

I plan a small private helper that takes an index, a column and a row. It stores margin_left+col*width into posXBlackBall[index] and margin_top+row*height into posYBlackBall[index]. The pixel conversion then lives in one place, and each black cell becomes a single call whose arguments are its grid coordinates. The index, the X and the Y can no longer drift apart, because one call writes both. The helper assigns the same int expressions to the same arrays as the current lines do. So whatever element type those arrays have in ResultControl, the assignment compiles exactly as it does now.

I also considered collapsing the method into a loop over the three rings plus the centre. The current order rules that out without a reshuffle I do not want. In the outer ring, index 1 is the bottom-left corner (column 0, row ball_number-1) and index 2 is the top-right. In the next two rings the order flips: index 5 is top-right (column ball_number-2, row 1) and index 6 is bottom-left. Any code that compares black positions by index probably relies on this order, so I keep all 13 entries explicit. I write them in the same index order with the same offset expressions. A loop would also hide the fact that the inner ring's offsets only land two cells in when ball_number is 7. The existing comment warns about exactly that, and it should stay next to the calls it describes.

The offsets themselves stay as they are. The corners use 0 and ball_number-1, the second ring 1 and ball_number-2, the third ring ball_number-5 and ball_number-3, and the centre ball_number-4. Changing them to a cleaner formula such as "two in from each edge" would change results whenever ball_number is not 7. This work is meant to be a pure restructuring. Where the current code has a zero offset, the call passes 0, and 0 times width adds nothing. Index 0 still gets margin_left and margin_top exactly.

Here is a worked example, using the numbers the centre comment already gives: margin_left 88 and width 129, with ball_number 7. Today index 12 gets posXBlackBall[12] = 88 + (7-4)*129 = 475. With the helper, the call passes column ball_number-4, which is 3, and stores 88 + 3*129 = 475. Index 9 today gets 88 + (7-3)*129 = 604. The helper receives column 4 and stores 88 + 4*129 = 604. The Y side works the same way with margin_top and height. For example, with margin_top equal to some value T, index 1 gets T + 6*height both before and after.

The four posColorPyramid methods share the same kind of repetition. I am leaving them out on purpose. They write to separate pairs of arrays inside resultControlForColorPyramid, one pair per side. A shared helper for them would have to take those arrays as parameters, and I would first have to check their declared element types in the pyramid class. Their multipliers are also fixed numbers, not ball_number expressions, so they need a different shape of cleanup. Keeping this change to the black cells keeps it easy to verify line by line. The pyramids can follow later using the same pattern.

Nothing visible to other classes changes. The helper is private. The public fields width, height, margin_left, margin_top and ball_number stay as they are. posBlackResult keeps its name and signature. Level67 creates the object, sets ball_number and margin_top (and presumably the other fields) from createBalls, and calls posBlackResult and the four pyramid methods. That sequence still works unchanged. The precondition stays the same: the fields and resultControl must be set before the method runs, or the helper throws where the old statements would have thrown.

The comments need checking. The note about ball_number-2 being the second-to-last column still holds, and it now sits directly above the calls that use that offset. The warning that the third-ring offsets only work for ball_number 7 still holds. The centre comment's arithmetic is still correct. I add one sentence to the method's Javadoc saying that each entry is written as index, column, row, so a reader knows how to read the calls. The class-level description, that every position is a margin plus a whole number of cell sizes, becomes literally what the helper does.

In the edge cases, the behaviour is identical to today's because the expressions are identical. If ball_number is smaller than 5, the third-ring offsets go negative and the positions fall left of or above the margins. That is true now and stays true. I am not adding a guard, because that would change results that callers may receive today.

A test should pin down all 26 stored values. It should use a ResultControl with arrays of at least 13 entries, margins and cell sizes such as 88 and 129 for X with some distinct values for Y, and ball_number 7. It should compare each posXBlackBall and posYBlackBall entry with the hand-computed grid position, including the ring order of indices 1, 2, 5 and 6. A second case with a different ball_number, for example 9, would show that the mapping still follows the same expressions rather than something cleaner. For instance, index 8 should land at column 4 and row 4, not two cells in. That matches the current behaviour exactly.

@@ -16,59 +16,44 @@
     ResultControl resultControl;
 
     /**
+     * Stores black cell number index at the given column and row, converting both to pixels as a
+     * margin plus whole cell sizes.
+     */
+    private void setBlack(int index, int col, int row){
+        resultControl.posXBlackBall[index]=margin_left+col*width;
+        resultControl.posYBlackBall[index]=margin_top+row*height;
+    }
+
+    /**
      * The positions form concentric squares: indices 0-3 are the grid corners, 4-7 the corners one
      * cell in, 8-11 the corners two cells in, and 12 the centre. With ball_number 7, index 8 lands
-     * at column 2, row 2, since 7-5 = 2.
+     * at column 2, row 2, since 7-5 = 2. Each entry below is written as index, column, row.
      */
     public void posBlackResult(){
-        resultControl.posXBlackBall[0]=margin_left;
-        resultControl.posYBlackBall[0]=margin_top;
+        setBlack(0, 0, 0);
+        setBlack(1, 0, ball_number-1);
+        setBlack(2, ball_number-1, 0);
+        setBlack(3, ball_number-1, ball_number-1);
 
 
-        resultControl.posXBlackBall[1]=margin_left;
-        resultControl.posYBlackBall[1]=margin_top+(ball_number-1)*height;
-
-
-        resultControl.posXBlackBall[2]=margin_left+(ball_number-1)*width;
-        resultControl.posYBlackBall[2]=margin_top;
-
-        resultControl.posXBlackBall[3]=margin_left+(ball_number-1)*width;
-        resultControl.posYBlackBall[3]=margin_top+(ball_number-1)*height;
-
-
-        resultControl.posXBlackBall[4]=margin_left+width;
-        resultControl.posYBlackBall[4]=margin_top+height;
-
+        setBlack(4, 1, 1);
         // ball_number-2 is the second-to-last column, 5 on a 7-wide grid, mirroring index 4's
         // column 1.
-        resultControl.posXBlackBall[5]=margin_left+(ball_number-2)*width;
-        resultControl.posYBlackBall[5]=margin_top+height;
-
-        resultControl.posXBlackBall[6]=margin_left+width;
-        resultControl.posYBlackBall[6]=margin_top+(ball_number-2)*height;
-
-        resultControl.posXBlackBall[7]=margin_left+(ball_number-2)*width;
-        resultControl.posYBlackBall[7]=margin_top+(ball_number-2)*height;
+        setBlack(5, ball_number-2, 1);
+        setBlack(6, 1, ball_number-2);
+        setBlack(7, ball_number-2, ball_number-2);
 
 
         // These offsets are written against ball_number but land two cells in from each edge only
         // when ball_number is 7, where 7-5 = 2 and 7-3 = 4.
-        resultControl.posXBlackBall[8]=margin_left+(ball_number-5)*width;
-        resultControl.posYBlackBall[8]=margin_top+(ball_number-5)*height;
-
-        resultControl.posXBlackBall[9]=margin_left+(ball_number-3)*width;
-        resultControl.posYBlackBall[9]=margin_top+(ball_number-5)*height;
-
-        resultControl.posXBlackBall[10]=margin_left+(ball_number-5)*width;
-        resultControl.posYBlackBall[10]=margin_top+(ball_number-3)*height;
-
-        resultControl.posXBlackBall[11]=margin_left+(ball_number-3)*width;
-        resultControl.posYBlackBall[11]=margin_top+(ball_number-3)*height;
+        setBlack(8, ball_number-5, ball_number-5);
+        setBlack(9, ball_number-3, ball_number-5);
+        setBlack(10, ball_number-5, ball_number-3);
+        setBlack(11, ball_number-3, ball_number-3);
 
 
         // The centre sits 7-4 = 3 cells in on both axes, e.g. 88 + 3*129 = 475 pixels across.
-        resultControl.posXBlackBall[12]=margin_left+(ball_number-4)*width;
-        resultControl.posYBlackBall[12]=margin_top+(ball_number-4)*height;
+        setBlack(12, ball_number-4, ball_number-4);
 
 
     }
